The report tests almost only check that expected rows appear. They rarely check what a report must leave out, so a report that ignores its filters would still pass. Examples are records of other statuses or other facilities in the status report, rows outside the chosen range, and rows of other event types.

The range edges are also barely exercised: the end day, a range starting tomorrow, and dates across a year end or on a leap day. An errors report with no errors is never filled. The tests should pin each report's selection rules in both directions.

Each test fills a template through ReportViewerModel, flattens every page into text cells ended by '|', and hands the result to assertShows. That helper only asserts that every given text is contained in the report. A report that printed every audit row, every facility's records or every status would pass almost every test.

There are three exclusion checks today, two of them in the status test. `report.indexOf("EXPORT_READY|") == report.lastIndexOf("EXPORT_READY|")` shows there is one EXPORT_READY row, and `!report.contains("|NEW|")` shows NEW is left out. The event-tracking test with the long-past range also checks that nurse8 is missing. All three are written out by hand, and the indexOf form only works because assertShows has already proved the text is present, since -1 also equals -1.

I want one counterpart to assertShows that asserts a text is absent and carries the whole report in its message, as the existing failure message does. I also want a small count of non-overlapping occurrences, so "exactly one" or "exactly two" rows can be stated directly. With the count, the indexOf comparison becomes `assertEquals(report, 1, occurrences(report, "EXPORT_READY|"))`. That is the same check, stated plainly. `!report.contains("|NEW|")` becomes assertHides. No existing check is dropped or weakened.

The event-tracking reports take their range through eventParameters, which hard-wires today as both start and end. The only other range, 01-01-2000 to 01-02-2000, is patched into the map after the call, and the header is left saying today. I give eventParameters a second form taking start and end, and let the one-argument form delegate with TODAY twice. Every current call gets exactly the map it gets now, and the header follows the range. For ranges relative to today I add a helper that formats today plus an offset in days, using Calendar in the same MM-dd-yyyy form as TODAY.

With that I can write a test of the edges. An audit row for users with key nurse9 and event D is written today. The range from 01-01-2000 through TODAY must show "Delete|" and "nurse9|", which pins that the end day is inclusive. The range from tomorrow for thirty days must leave nurse9 out but still print the "User ID|" header. The thirty days ending yesterday must leave it out as well. The existing test only proves that a range far in the past is empty. It cannot tell an inclusive end from an exclusive one, nor a check of the end date from a check of the start date alone.

The first event-tracking test fills four reports for four event types but only proves each one contains its own rows. The facility is saved first with city Springfield and again with Shelbyville, and the comment says both rows print the current city. So Springfield must appear nowhere in the facility report. That report must also not hold the employee nurse7 or the patient Marlowe. The employee report must not hold the facility or the patient, and the patient report must not hold nurse7 or the record name. The assessment report must not hold nurse7. To do this I keep each filled report in a local string, so one fill serves both helpers.

For the status report I factor the parameter map into an instance helper, because it needs facility.getId(), and pass the statuses and range. The existing test then reads in one line, and the new ones stay short. One new test saves an EXPORTED and an EXPORT_READY record for the setup patient. It also needs records of other facilities, so I split record() into the current instance form and a form taking the patient. The instance form delegates, so existing calls behave as before. A second facility, Riverbend Hospice, is saved with a patient of its own named Quill, Ada, born 11-23-1941, and that patient gets an EXPORTED record today. With statuses "EXPORTED", the report must show "Female|04/09/1938|HIS-Admission|EXPORTED|" exactly once and hide "EXPORT_READY|", "Quill" and "11/23/1941|". That covers the status filter and the facility filter together.

The second status test pins the range. Records are dated 12-31-1999, 01-01-2000 and today. From 01-01-2000 through TODAY, exactly two EXPORT_READY rows must print: both end days, but not the day before. From 12-31-1999 to 01-01-2000, again exactly two must print: the two dates straddling the year, not today. That second range is the one a text comparison of MM-dd-yyyy strings would get wrong. As text, "12-31-1999" sorts after "01-01-2000", so such a range would look empty or inverted. The data source probably parses the dates, and this test is what proves it.

The errors report is only filled with two errors. I add a fill with an empty Errors list for a DATA_ENTRY record. The heading "Patient: Marlowe, June|" must still print, and no severity row may appear. Rows print severity, then the error number, which in the existing test starts with a minus. So the texts "Error|-" and "Warning|-" are safe to hide. The title "Errors" prints as "Errors|" and cannot match them.

The date validation test has four cases: equal dates, an empty from date, an impossible to day, and a reversed range. It never tries an empty to date or an impossible from date. It never tries a range across a year, which is where comparing MM-dd-yyyy text fails. Under the present lines reportErrors("12-31-2025", "01-01-2026") is never checked. If the validator compared strings, it would answer "To Date must not be before From Date.|". The new expectation is the empty string. The mirror case, reportErrors("01-01-2026", "12-31-2025"), must give that message, even though the text of the from date sorts first.

A leap day also belongs here. 02-29-2028 to 03-01-2028 must pass, and 02-29-2027 must be rejected as an impossible from date. For the messages I have not seen yet, I follow the exact pattern of the existing ones: "To Date is required." and "From Date must be a date in the form MM-DD-YYYY.". Those texts still have to be checked against the validator's rules.

One edge worth noting: TODAY is fixed when the class loads, while the day helper reads the clock when called. A run that crosses midnight could disagree by a day. The existing tests already carry that risk through TODAY and new Date(), and the new ranges of thirty days leave the middle of the range far from that edge. The By Status action test and the window test are about widgets rather than selection, so I leave them as they are.

I pin the positive side alongside every exclusion, so a report that prints nothing cannot pass by hiding everything. The employee range test asserts the header, and the status tests count exact rows instead of only hiding.

@@ -86,6 +86,16 @@
 	 */
 	private static final String TODAY = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
 
+	/**
+	 * The day the given number of days away from today, in the MM-dd-yyyy form of TODAY; ranges
+	 * that end before today or start after it are built from it.
+	 */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("MM-dd-yyyy").format(c.getTime());
+	}
+
 	private Provider facility;
 
 	private Patient patient;
@@ -126,14 +136,44 @@
 	 * report filters on both.
 	 */
 	private Topic record(String status, Date abstractionDate) throws Exception {
+		return record(patient, status, abstractionDate);
+	}
+
+	/**
+	 * Saves a record of the given patient with the given status and abstraction date, so records
+	 * of another facility can sit beside those of the setup facility.
+	 */
+	private static Topic record(Patient owner, String status, Date abstractionDate) throws Exception {
 		Topic t = new Topic();
 		t.setName("HIS-Admission");
 		t.setVersion("2.00");
 		t.setStatus(status);
-		t.setPatient(patient);
+		t.setPatient(owner);
 		t.setAbstractionDate(abstractionDate);
 		new TopicDAO().save(t);
 		return t;
+	}
+
+	/**
+	 * Saves a second facility with one patient of its own, whose records no report of the setup
+	 * facility may list.
+	 */
+	private static Patient otherPatient() throws Exception {
+		Provider other = new Provider();
+		other.setFacilityName("Riverbend Hospice");
+		other.setFacilityCity("Decatur");
+		other.setFacilityStateCode("IL");
+		other.setFacilityId("RB0019");
+		new ProviderDAO().save(other);
+		Patient p = new Patient();
+		p.setLastName("Quill");
+		p.setFirstName("Ada");
+		p.setGenderCode("2");
+		p.setBirthDate(new SimpleDateFormat("MM-dd-yyyy").parse("11-23-1941"));
+		p.setBirthDateSubmitCode("S");
+		p.setProvider(other);
+		new PatientDAO().save(p);
+		return p;
 	}
 
 	/**
@@ -189,12 +229,20 @@
 	 * the requesting user, and a header in the form MM/dd/yyyy thru MM/dd/yyyy.
 	 */
 	private static Map<String, String> eventParameters(String event) {
+		return eventParameters(event, TODAY, TODAY);
+	}
+
+	/**
+	 * The same parameters for a range from start to end, both in the MM-dd-yyyy form; the header
+	 * shows them with slashes.
+	 */
+	private static Map<String, String> eventParameters(String event, String start, String end) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("start_date", TODAY);
-		map.put("end_date", TODAY);
+		map.put("start_date", start);
+		map.put("end_date", end);
 		map.put("event", event);
 		map.put("requestedUser", "admin");
-		map.put("dateHeader", TODAY.replaceAll("-", "/") + " thru " + TODAY.replaceAll("-", "/"));
+		map.put("dateHeader", start.replaceAll("-", "/") + " thru " + end.replaceAll("-", "/"));
 		return map;
 	}
 
@@ -206,6 +254,39 @@
 		for (String t : texts) {
 			assertTrue(t + " is missing from:\n" + report, report.contains(t));
 		}
+	}
+
+	/**
+	 * The counterpart of assertShows for what a report must leave out; the message also holds the
+	 * whole report.
+	 */
+	private static void assertHides(String report, String... texts) {
+		for (String t : texts) {
+			assertTrue(t + " must be left out of:\n" + report, !report.contains(t));
+		}
+	}
+
+	/** How many times the text occurs in the report, counting occurrences that do not overlap. */
+	private static int occurrences(String report, String text) {
+		int count = 0;
+		for (int i = report.indexOf(text); i >= 0; i = report.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The parameters the status report takes for the setup facility: the title, the range and the
+	 * chosen statuses, given as one comma-separated list.
+	 */
+	private Map<String, String> statusParameters(String statuses, String start, String end) {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("ReportTitle", "HIS Record Data Entry - By Status");
+		p.put("providerId", facility.getId());
+		p.put("start_date", start);
+		p.put("end_date", end);
+		p.put("ASSESSMENT_STATUS", statuses);
+		return p;
 	}
 
 	@Test
@@ -225,19 +306,26 @@
 		Map<String, String> p = eventParameters("Facility");
 		// The facility was saved twice today, and both an Add and a Modify row must appear with
 		// the current city.
-		assertShows(fill("event_tracking_provider.jasper", p, new EventTrackingProviderJRDataSource(p)),
-				"Event: Facility|", "Add|", "Modify|", "admin|", "Lakeside Hospice|Shelbyville|IL|LK0042|");
+		String report = fill("event_tracking_provider.jasper", p, new EventTrackingProviderJRDataSource(p));
+		assertShows(report, "Event: Facility|", "Add|", "Modify|", "admin|", "Lakeside Hospice|Shelbyville|IL|LK0042|");
+		// The city before the second save is printed in no row, and the rows of the other events
+		// are left out.
+		assertHides(report, "Springfield|", "nurse7|", "Marlowe|");
 		p = eventParameters("User");
-		assertShows(fill("event_tracking_employee.jasper", p, new EventTrackingUserJRDataSource(p)), "Add|", "nurse7|");
+		report = fill("event_tracking_employee.jasper", p, new EventTrackingUserJRDataSource(p));
+		assertShows(report, "Add|", "nurse7|");
+		assertHides(report, "Lakeside Hospice|", "Marlowe|");
 		p = eventParameters("Patient");
 		// The patient saved in rows() must appear with the birth date in slash form.
-		assertShows(fill("event_tracking_resident.jasper", p, new EventTrackingPatientJRDataSource(p)),
-				"Add|", "Marlowe|June|", "04/09/1938|");
+		report = fill("event_tracking_resident.jasper", p, new EventTrackingPatientJRDataSource(p));
+		assertShows(report, "Add|", "Marlowe|June|", "04/09/1938|");
+		assertHides(report, "nurse7|", "HIS-Admission|");
 		p = eventParameters("HIS Record Data");
 		// The record's audit row must show as Modify, with the patient, the record name and
 		// today's date.
-		assertShows(fill("event_tracking_assessment.jasper", p, new EventTrackingAssessmentJRDataSource(p)),
-				"Modify|", "Marlowe|June|", "HIS-Admission|", TODAY.replaceAll("-", "/") + "|");
+		report = fill("event_tracking_assessment.jasper", p, new EventTrackingAssessmentJRDataSource(p));
+		assertShows(report, "Modify|", "Marlowe|June|", "HIS-Admission|", TODAY.replaceAll("-", "/") + "|");
+		assertHides(report, "nurse7|");
 	}
 
 	@Test
@@ -274,25 +362,70 @@
 	}
 
 	@Test
+	public void eventTrackingRangeHoldsItsEndDayAndNothingAfter() throws Exception {
+		audit("users", "nurse9", "D");
+		// A range that starts long ago and ends today must hold the row written today.
+		Map<String, String> p = eventParameters("User", "01-01-2000", TODAY);
+		assertShows(fill("event_tracking_employee.jasper", p, new EventTrackingUserJRDataSource(p)), "Delete|", "nurse9|");
+		// A range that starts tomorrow must leave the row out, while the column header still
+		// prints.
+		p = eventParameters("User", day(1), day(30));
+		String report = fill("event_tracking_employee.jasper", p, new EventTrackingUserJRDataSource(p));
+		assertShows(report, "User ID|");
+		assertHides(report, "nurse9");
+		// A range that ends yesterday must leave it out as well.
+		p = eventParameters("User", day(-30), day(-1));
+		report = fill("event_tracking_employee.jasper", p, new EventTrackingUserJRDataSource(p));
+		assertShows(report, "User ID|");
+		assertHides(report, "nurse9");
+	}
+
+	@Test
 	public void statusReportListsTheFacilitysRecordsOfTheChosenStatusesInTheRange() throws Exception {
 		// Three records: one EXPORT_READY today, one NEW today, and one EXPORT_READY outside the
 		// range. Only the first may appear.
 		record("EXPORT_READY", new Date());
 		record("NEW", new Date());
 		record("EXPORT_READY", new SimpleDateFormat("MM-dd-yyyy").parse("01-01-2000"));
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("ReportTitle", "HIS Record Data Entry - By Status");
-		p.put("providerId", facility.getId());
-		p.put("start_date", TODAY);
-		p.put("end_date", TODAY);
-		// The chosen statuses are given as one comma-separated list.
-		p.put("ASSESSMENT_STATUS", "EXPORT_READY,EXPORTED");
+		Map<String, String> p = statusParameters("EXPORT_READY,EXPORTED", TODAY, TODAY);
 		String report = fill("status_report.jasper", p, new StatusReportJRDataSource(p));
 		assertShows(report, "HIS Record Data Entry - By Status|", "Marlowe, June|", "Female|04/09/1938|HIS-Admission|EXPORT_READY|");
-		// indexOf equal to lastIndexOf proves EXPORT_READY| appears once, so the out-of-range
-		// record is left out.
-		assertTrue(report, report.indexOf("EXPORT_READY|") == report.lastIndexOf("EXPORT_READY|"));
-		assertTrue(report, !report.contains("|NEW|"));
+		// EXPORT_READY| appearing exactly once proves the out-of-range record is left out.
+		assertEquals(report, 1, occurrences(report, "EXPORT_READY|"));
+		assertHides(report, "|NEW|");
+	}
+
+	@Test
+	public void statusReportLeavesOutOtherStatusesAndOtherFacilities() throws Exception {
+		// The setup patient has one EXPORTED and one EXPORT_READY record today; a patient of a
+		// second facility has an EXPORTED record today as well.
+		record("EXPORTED", new Date());
+		record("EXPORT_READY", new Date());
+		record(otherPatient(), "EXPORTED", new Date());
+		Map<String, String> p = statusParameters("EXPORTED", TODAY, TODAY);
+		String report = fill("status_report.jasper", p, new StatusReportJRDataSource(p));
+		// Only the setup patient's EXPORTED record may appear.
+		assertShows(report, "Marlowe, June|", "Female|04/09/1938|HIS-Admission|EXPORTED|");
+		assertEquals(report, 1, occurrences(report, "HIS-Admission|EXPORTED|"));
+		assertHides(report, "EXPORT_READY|", "Quill", "11/23/1941|");
+	}
+
+	@Test
+	public void statusReportRangeHoldsBothEndDays() throws Exception {
+		SimpleDateFormat form = new SimpleDateFormat("MM-dd-yyyy");
+		record("EXPORT_READY", form.parse("12-31-1999"));
+		record("EXPORT_READY", form.parse("01-01-2000"));
+		record("EXPORT_READY", new Date());
+		// From the first day of 2000 through today: the records of both end days, not the one
+		// before.
+		Map<String, String> p = statusParameters("EXPORT_READY", "01-01-2000", TODAY);
+		String report = fill("status_report.jasper", p, new StatusReportJRDataSource(p));
+		assertEquals(report, 2, occurrences(report, "EXPORT_READY|"));
+		// Across the turn of the year, where the MM-dd-yyyy texts sort the other way: the last day
+		// of 1999 and the first of 2000, not today.
+		p = statusParameters("EXPORT_READY", "12-31-1999", "01-01-2000");
+		report = fill("status_report.jasper", p, new StatusReportJRDataSource(p));
+		assertEquals(report, 2, occurrences(report, "EXPORT_READY|"));
 	}
 
 	@Test
@@ -318,6 +451,20 @@
 		assertShows(fill("assessment_errors_report.jasper", p, new AssessmentErrorsReportJRDataSource(p)),
 				"Patient: Marlowe, June|", "Hospice Item Set  V2.0|", "Error|-3001|J0900|J0900 must be answered|",
 				"Warning|-3002|A0550|ZIP code looks wrong|");
+	}
+
+	@Test
+	public void errorsReportOfARecordWithoutErrorsListsNoRows() throws Exception {
+		Topic t = record("DATA_ENTRY", new Date());
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("ReportTitle", "Errors");
+		p.put("TOPIC_ID", t.getId());
+		p.put("Errors", new ArrayList<ReportAssessmentErrors>());
+		p.put("BIRTH_DT", "04/09/1938");
+		// The patient heading still prints; no severity row may.
+		String report = fill("assessment_errors_report.jasper", p, new AssessmentErrorsReportJRDataSource(p));
+		assertShows(report, "Patient: Marlowe, June|");
+		assertHides(report, "Error|-", "Warning|-");
 	}
 
 	@Test
@@ -389,6 +536,19 @@
 		assertEquals("From Date is required.|", reportErrors("", "12-01-2026"));
 		assertEquals("To Date must be a date in the form MM-DD-YYYY.|", reportErrors("12-01-2026", "12-32-2026"));
 		assertEquals("To Date must not be before From Date.|", reportErrors("12-02-2026", "12-01-2026"));
+		assertEquals("To Date is required.|", reportErrors("12-01-2026", ""));
+		assertEquals("From Date must be a date in the form MM-DD-YYYY.|", reportErrors("02-30-2026", "12-01-2026"));
+	}
+
+	@Test
+	public void theReportDatesAreComparedAsDays() throws Exception {
+		// Across a year end the MM-DD-YYYY texts sort the other way, so only a comparison of days
+		// passes the first range and rejects the second.
+		assertEquals("", reportErrors("12-31-2025", "01-01-2026"));
+		assertEquals("To Date must not be before From Date.|", reportErrors("01-01-2026", "12-31-2025"));
+		// A leap day is a date only in a leap year.
+		assertEquals("", reportErrors("02-29-2028", "03-01-2028"));
+		assertEquals("From Date must be a date in the form MM-DD-YYYY.|", reportErrors("02-29-2027", "03-01-2027"));
 	}
 
 	/**
